The plugin build of the player cannot reload its player libraries: asking it to reload does nothing at all, so a plugin host never gets a fresh library load after start-up, unlike the initial load done during the shared init. Reloading should load the libraries again the same way the initial load does. It must never run alongside the initial load or another reload. Requests made before the shared init has reached the library load should be ignored. A burst of requests arriving while one reload is already waiting should not queue up a string of identical loads.

The class overrides `initLibConfig` to load the player libraries synchronously. It builds a `LoadLibJob` with 1000, `PlayerGlobalStatus.playerGlobalContext` and `config.isOnlyUseSimpleCore()`, then calls `doInitAndLoadLib()` on the calling thread. According to its own comment, that happens inside the shared one-time init block. `reLoadPlayerSo(int result)` is overridden with an empty body, so in plugin mode a reload request is silently dropped. That is the gap: the class already knows exactly how to load its libraries, but it only does so once.

The obvious fix is to make `reLoadPlayerSo` build the same `LoadLibJob` and call `doInitAndLoadLib()`. On its own that is not safe. The load is synchronous and blocks whichever thread asks for it. A reload request can come from a thread other than the one running the shared init, so two loads could overlap: a reload during the initial load, or two reloads at once. I therefore want one lock that both the initial load and every reload hold while `LoadLibJob` runs. To avoid duplicating the job construction, I am moving it into a private helper that both paths call while holding that lock.

The second question is what a reload means before the initial load has happened. The global context that `LoadLibJob` receives is set during the shared init through `initContext`. Before that it is probably still unset, and the shared init will load the libraries itself anyway. So a reload before the initial load has started should do nothing, which is exactly today's behaviour for that case. I am tracking this with a volatile flag that `initLibConfig` sets inside the lock, right before it loads. Setting it inside the lock matters. If the flag were set before taking the lock, a reload could slip in between and grab the lock first. The reload would then run before the initial load, using whatever state existed at that moment. With the flag set under the lock, any reload that sees the flag true must wait until the initial load has finished.

The third question is bursts. If several reload requests arrive while a load is running, each would block and then run its own full load in turn. Every load after the first waiting one brings nothing new, because the waiting load starts after all of them were made. I am using an `AtomicBoolean` that marks a reload as waiting for the lock. A caller that finds it already set returns at once, since the waiting reload will cover its request too. The waiting reload clears the mark as soon as it holds the lock, before loading. A request that arrives during that load therefore queues a fresh reload rather than being folded into one that has already begun. That keeps the guarantee that every request is followed by a load that started after it.

I considered moving the reload onto a background thread so callers are not blocked. The file's header comment and the `initLibConfig` comment both make synchronous loading on the calling thread a deliberate property of this class. A caller of `reLoadPlayerSo` in this build probably expects the libraries to be in place when it returns. I am keeping reloads synchronous and updating the header comment to say that reloads behave the same way, including the ignore and fold-in rules. The `int result` argument does not change which libraries this build loads, so the plugin build reloads the same set whatever its value. I am stating that in a comment so it does not read as an oversight.

Here is how a few calls behave. Under the present lines, `reLoadPlayerSo(0)` after a completed init returns immediately and nothing is loaded. Under the new lines, the same call takes the lock, clears the waiting mark and runs `new LoadLibJob(1000, PlayerGlobalStatus.playerGlobalContext, config.isOnlyUseSimpleCore()).doInitAndLoadLib()` on the caller's thread, returning when that finishes. Calling `reLoadPlayerSo(0)` before `initLibConfig` has run still does nothing, as it does today.

Now take three threads calling `reLoadPlayerSo` while a reload is already loading. The first sets the waiting mark and blocks on the lock. The second and third see the mark set and return without loading. When the running load finishes, the first thread loads once. That gives two loads in total instead of four.

The edge cases are mostly about exceptions and ordering. If `doInitAndLoadLib()` throws during a reload, the waiting mark has already been cleared and the synchronized block releases the lock. A later request can still reload. If it throws during the initial load, the started flag stays set, because the shared init did reach the load. A later reload then retries, which is the more useful outcome. The helper reads `PlayerGlobalStatus.playerGlobalContext` at each call, as the current code does, so a reload uses whatever global context is current. Nothing about the initial load changes except that it now happens under the lock. `isPlugin`, `getContext`, `getLayoutInflater` and `initAppForQiyi` are left alone. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

A test should pin down several behaviours. A reload before `initLibConfig` must not construct a `LoadLibJob`. A reload after it must run exactly one load. A reload issued while `initLibConfig` holds the lock must wait and run after it. With one load blocked, several concurrent reload calls must produce exactly one further load. A request made during a running reload must still trigger a later load.

@@ -3,7 +3,9 @@
  * as the player's context, and inflates layouts from the host context's inflater cloned onto the
  * plugin context. After the shared init it sets the partner configuration, advertising strategy 1
  * and volume strategy 1, and starts the job manager. Libraries are loaded synchronously on the
- * calling thread.
+ * calling thread, both during the shared init and on a later reload request. Reload requests made
+ * before the shared init has started loading are ignored, loads never overlap, and requests that
+ * arrive while another reload is waiting for its turn are folded into that reload.
  */
 package org.teldetix.video.facade;
 
@@ -18,12 +20,21 @@
 import org.velreren.basecore.jobquequ.JobManagerUtils;
 import org.velreren.context.QyContext;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 合作方定制plugin播放器初始化类
  */
 public class MiPlayerInit extends CommonPlayerInit {
 
     private Context mPluginContext;
+
+    // Held by the initial library load and by every reload, so two loads never overlap.
+    private final Object mLibLoadLock = new Object();
+    // Set under the lock once the shared init has begun loading; reloads before that are ignored.
+    private volatile boolean mLibLoadStarted;
+    // True while a reload is waiting for the lock; further requests are folded into it.
+    private final AtomicBoolean mReloadPending = new AtomicBoolean(false);
 
     public MiPlayerInit(IQPlayerInitConfig config) {
         super(config);
@@ -72,6 +83,16 @@
     protected void initLibConfig() {
         // Called inside the shared one-time block and blocks the caller until loading finishes. It
         // uses the global context set just before by the shared init.
+        synchronized (mLibLoadLock) {
+            mLibLoadStarted = true;
+            loadPlayerLibs();
+        }
+    }
+
+    /**
+     * Loads the player libraries against the current global context. Callers hold mLibLoadLock.
+     */
+    private void loadPlayerLibs() {
         new LoadLibJob(1000, PlayerGlobalStatus.playerGlobalContext, config.isOnlyUseSimpleCore()).doInitAndLoadLib();
     }
 
@@ -82,6 +103,19 @@
 
     @Override
     public void reLoadPlayerSo(int result) {
-
+        // The plugin build reloads the same library set whatever the result value is, and blocks
+        // the caller until loading finishes, like the initial load.
+        if (!mLibLoadStarted) {
+            // The shared init has not reached the library load yet and will load them itself.
+            return;
+        }
+        if (!mReloadPending.compareAndSet(false, true)) {
+            // A reload is already waiting for the lock and will cover this request too.
+            return;
+        }
+        synchronized (mLibLoadLock) {
+            mReloadPending.set(false);
+            loadPlayerLibs();
+        }
     }
 }
